The text input dialog accepts blank names. If the user clears the field, or types only spaces, and presses OK, the listener receives an empty string and the dialog closes. Callers use it for names such as cycle titles, playlist names and profile names, so they end up storing an empty name. If the field's text cannot be read, the listener is even handed null. OK should only be usable while the field holds some non-blank text. Blank or unreadable input should never reach the listener, and the dialog should stay open so the user can correct it.

Today the OK branch of onClick calls listener.onTextEntered with editText.getText().toString().trim() and then falls through to closeInput(). Nothing checks the trimmed result. A field containing "   " therefore produces "" for the listener, and the dialog goes away. There is also a fallback: if reading the text throws, the catch block calls listener.onTextEntered(null). So a listener can receive two values that are not real names, and neither case gives the user a chance to fix the input.

The dialog serves as the rename or title editor in several places. These include cycle titles in the insert-cycle and interval-row code, playlist names, and profile edits. Its job is to produce a usable piece of text. An empty title probably shows up as a blank row in those lists, and a null probably breaks any listener that does not guard against it. The dialog is the one place where the check belongs, rather than in every listener.

I want two things. First, the OK button is disabled whenever the trimmed text is empty, so the user can see that something is missing. Second, the OK branch itself refuses blank or unreadable text, so a click that arrives anyway cannot submit it. In that case the branch does not notify the listener, does not close, and puts focus back on the field. Cancel keeps closing the dialog as before. Delete keeps its confirmation path through accept unchanged.

To keep the two checks consistent, I read the text in one private helper. It returns the trimmed string, or null when editText is not set yet or getText() throws. A second small helper turns that into a yes/no answer. A third sets the enabled state of the OK view. I keep a reference to the OK view in a field, looked up from rootView with R.id.ok right after the initial text has been set. A TextWatcher on editText refreshes the state after every change, and I call the refresh once directly so the initial state is correct.

Another option is to keep OK enabled and show an error on the field when it is clicked while blank. That needs a message string, and this class has no resource for one. Disabling the button needs no text and is a common pattern for required fields. Another option is to let listeners reject blank text themselves. That would put the same check into every implementation of InputListener, and the null case would still exist.

Edge cases. When the dialog opens with initialText "Legs", the watcher is attached after setText, so I call the refresh explicitly: OK starts enabled. When initialText is null, the field starts empty and OK starts disabled, which is the point of the change. When initialText is only whitespace, OK starts disabled too, because the check trims first. Text like "  Core  " is still accepted, and the listener gets "Core", exactly as today. Nothing about the delete visibility logic or the allowDelete flag changes.

The onClick guard does not depend on the button state. If the text cannot be read, readText returns null. The branch treats that the same as empty: no call to the listener and no close. This replaces the old behaviour of passing null. The comment that documented the null fallback becomes false and goes away. The header comment at the top of the class also describes OK, so I update it to say that OK is only enabled for non-blank text and that blank or unreadable text is never sent.

Two examples. First, with the current code, clearing the field to "   " and pressing OK calls onTextEntered("") and closes the dialog. With the new code, the button is disabled once the text becomes "   ". If the click is processed anyway, readText gives "", the branch returns early with focus on the field, and the listener hears nothing. Second, typing " Warmup " and pressing OK calls onTextEntered("Warmup") and closes the dialog, both before and after the change.

For callers, the only visible difference is that onTextEntered is no longer called with "" or null. Each existing call is a plain constructor call followed by onClose(), and the public constructor, the InputListener interface and accept stay the same, so they still compile. Listeners that used an empty string to mean "clear the name" would lose that ability. That is the intended behaviour, since Delete is the explicit way to remove an item. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the class already builds on.

A test should check these cases. A whitespace-only field leaves OK disabled. A click on OK in that state neither notifies the listener nor closes the dialog. Typing a non-blank character enables OK. A submitted value arrives trimmed. A null initialText opens with OK disabled, and a non-blank initialText opens with it enabled. Cancel should still close the dialog without notifying the listener.

@@ -1,11 +1,14 @@
 /*
- * Shows a dialog with one text field and OK, cancel and delete buttons. OK sends the trimmed text
- * to the listener and closes the dialog, as cancel also does. Delete opens a
- * ConfirmDeletionDialog, which calls accept on this object; only a matching key calls onDeleted
- * and closes the input.
+ * Shows a dialog with one text field and OK, cancel and delete buttons. OK is enabled only while
+ * the field holds non-blank text; it sends the trimmed text to the listener and closes the
+ * dialog, as cancel also does. Blank or unreadable text is never sent and leaves the dialog open.
+ * Delete opens a ConfirmDeletionDialog, which calls accept on this object; only a matching key
+ * calls onDeleted and closes the input.
  */
 package app.ui2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +26,7 @@
 	
 	private final InputListener listener;
 	private EditText editText;
+	private View okButton;
 	private final String initialText;
 	private boolean allowDelete;
 	
@@ -35,6 +39,30 @@
 	private final void closeInput() {
 		hideKeyboard(editText);
 		onClose();
+	}
+
+	/*
+	 * Returns the trimmed text of the field, or null when there is no field yet or its text
+	 * cannot be read.
+	 */
+	private String readText() {
+		if (editText == null)
+			return null;
+		try {
+			return editText.getText().toString().trim();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private boolean hasUsableText() {
+		String text = readText();
+		return text != null && text.length() > 0;
+	}
+
+	private void updateOkState() {
+		if (okButton != null)
+			okButton.setEnabled(hasUsableText());
 	}
 
 	@Override
@@ -71,6 +99,24 @@
 			if (initialText != null) {
 				editText.setText(initialText);
 			}
+			
+			// OK stays disabled while the field is empty or holds only whitespace.
+			okButton = rootView.findViewById(R.id.ok);
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateOkState();
+				}
+			});
+			updateOkState();
 			// Delete is shown only when initial text was given and allowDelete is true.
 			applyVisibilityIds(initialText == null ? View.GONE : View.VISIBLE, rootView, R.id.delete);
 			
@@ -92,13 +138,15 @@
 		int id = v.getId();
 
 		if (id == R.id.ok) {
+			String text = readText();
+			if (text == null || text.length() == 0) {
+				// Blank or unreadable input is not sent; the dialog stays open for a new entry.
+				if (editText != null)
+					editText.requestFocus();
+				return;
+			}
 			if (listener != null) {
-				try {
-					listener.onTextEntered(editText.getText().toString().trim());
-				} catch (Exception e) {
-					// If reading the text throws, the listener gets null instead.
-					listener.onTextEntered(null);
-				}
+				listener.onTextEntered(text);
 			}
 		} else if (id != R.id.cancel) {
 			// Delete does not close the input here; it closes only after the confirmation comes
